The goods list handles a lost connection in only one of its three loading paths. Pull-to-refresh checks the network and shows the "网络异常，请检查网络设置" toast. The first load when the view is created sends the request anyway. Scrolling to the end also asks the presenter for the next page with no warning. The first load also leaves the page counter where an earlier view left it, so after the view is rebuilt the next load-more can skip pages. All three paths should report being offline the same way and keep the page count consistent with what is shown.

Today the only network check sits in the `R.id.swipeRefreshLayout` branch of `onClick`. It calls `NetUtils.isNetworkAvailable` and, when offline, shows the toast, stops the spinner and returns before `page = 1` and `mPresenter.getData()`. `onViewCreated` calls `mPresenter.getData()` with no check, and its own comment says as much. The `R.id.recyclerView` branch calls `mPresenter.getGoods(page + 1)` unconditionally. So offline, the first screen and every load-more fire requests that the user gets no explanation for, while pulling down gives a clear message.

There is a second, smaller gap in the same first-load path. `page` is an instance field and only refresh resets it. A fragment held by a pager can lose and regain its view while the instance survives, and `initViews` probably runs again and builds a fresh, empty adapter. `onViewCreated` then reloads the first page, but `page` keeps its old value. Say the user has loaded two extra pages, so `page` is 3, and then the view is rebuilt. The list shows page 1 again, yet the next load-more calls `getGoods(4)`, and pages 2 and 3 never appear. Setting `page = 1` in `onViewCreated` fixes this. It belongs with the first-load change, because that line is where the first page is requested.

The toast text and the availability call are currently written inline once. With three callers I want them in one small private helper that returns whether the network is up and shows the toast when it is not. I want the same message everywhere, and I don't want three copies of the literal to drift apart. The helper does not touch the spinner or the footer, because each caller needs a different follow-up. Refresh must stop the spinner. Load-more must release the footer. The first load only has to skip the request.

The load-more follow-up needs care. The recycler view fires `onLoadMore` and then probably waits in a loading state until `loadMoreFinish` is called. If I just returned, the footer would stay stuck and no further load-more would fire. The file already uses `loadMoreFinish(false, true)` to mean "not empty, more to come", so I call the fragment's own `loadMoreFinish(false, true)`. That resets the footer and lets the user retry by scrolling to the end again. `page` is left untouched, so the retry asks for the same page. This matches the existing rule that `page` only rises in `showMoreData`. The recycler view's error state is the alternative, but how the custom load-more view reacts to it would still have to be checked, and that might block retries. The finish call is already known to work here.

For the offline first load, I return after the toast and skip `getData()`. The list stays empty, and pulling to refresh is the way to retry, which already has its own check. I reset `page` before the network check, so the counter is right whether or not the request goes out.

Here is how one case changes. Offline, with `page` at 2, the user scrolls to the end. Today `getGoods(3)` is sent and nothing explains a failure. With the change, the toast shows, the footer is released, no request is made and `page` stays 2. Once back online, the next scroll to the end sends `getGoods(3)`. Online behaviour is unchanged for refresh and load-more. For the first load it differs only in that `page` starts at 1.

One edge case: load-more offline can toast once per attempt if the user keeps pushing at the end of the list. Each attempt is a deliberate scroll, so I accept that. The refresh branch keeps its spinner handling exactly as before, only routed through the helper. I also update the comment on `page` to say that view creation resets it too.

A test should cover three things. With the network reported down, creating the view sends no `getData` and shows the toast. A load-more offline calls no `getGoods`, calls `loadMoreFinish(false, true)` and leaves `page` alone. After `page` has reached 3, recreating the view and then loading more requests page 2.

@@ -34,8 +34,8 @@
      */
     ExplosiveGoodsAdapter mExplosiveGoodsAdapter;
     /**
-     * Current page of the goods list; reset to 1 on refresh and incremented when a load-more page
-     * arrives.
+     * Current page of the goods list; reset to 1 on refresh and whenever the view is created, and
+     * incremented when a load-more page arrives.
      */
     private int page = 1;
 
@@ -57,7 +57,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load on every view creation, with no network check, unlike pull-to-refresh.
+        // The view starts again from the first page, so the page count starts over even when the
+        // fragment instance has been kept.
+        page = 1;
+        // First load on every view creation. When offline, only the toast is shown and the list
+        // stays empty; pulling to refresh retries.
+        if (!checkNetwork()) {
+            return;
+        }
         mPresenter.getData();
     }
 
@@ -119,8 +126,7 @@
             case R.id.swipeRefreshLayout:
                 // When offline, shows a toast, stops the spinner and leaves page and the rows as
                 // they were.
-                if (!NetUtils.isNetworkAvailable(getActivity())) {
-                    CustomToast.makeCustomText(getActivity(), "网络异常，请检查网络设置", 0).show();
+                if (!checkNetwork()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -131,10 +137,28 @@
 
                 break;
             case R.id.recyclerView:
+                // When offline, shows a toast and releases the footer so that scrolling to the end
+                // again retries; page stays as it is, so the retry asks for the same page.
+                if (!checkNetwork()) {
+                    loadMoreFinish(false, true);
+                    return;
+                }
                 // page is raised when the page arrives, so a failed load asks for that page again.
                 mPresenter.getGoods(page + 1);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, shows the offline toast, so the
+     * first load, refresh and load-more all report it the same way.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        CustomToast.makeCustomText(getActivity(), "网络异常，请检查网络设置", 0).show();
+        return false;
     }
 
     @Override
